Tidy up how the fee transaction model picks an icon for the fees:src attribute. Today setIcon repeats the same background call for each type code, so which code gets which logo is tangled up with how the view is updated, and the whole block sits between the data fields and their accessors. We want each pairing of code and logo stated once, the background set in one place, and the icon code kept together, apart from the payment data. Existing layouts must see no difference: same logos, unknown codes ignored, a null code still rejected with NullPointerException.

The method setIcon is a data binding adapter for fees:src. It takes an ImageView and a type code, switches on the code, and calls setBackgroundResource with one drawable for "1" and another for "2". There is no default branch, so any other code falls out of the switch and the view keeps the background it already has.

The awkward part is that each branch carries two things at once: the fact that a code belongs to a drawable, and the instruction to put that drawable on the view. Only the first differs between the branches. The second is the same call written twice, and a third code would mean a third copy along with another case label and another break, where a forgotten break would quietly show the wrong logo.

Position adds to this. The adapter sits directly after the studentInfoItemModel field and directly before getAmount, so someone reading the payment data has to step over view code to get from the fields to the accessors. The two concerns have little to do with each other: setIcon is static and touches no field of a transaction.

I want the pairs to become plain data. A private static map from type code to drawable resource id holds the two entries, and setIcon looks the code up and makes one setBackgroundResource call when something is found. Supporting another code then takes one more entry, and the view handling needs no attention. The map is filled once when the class is initialised and wrapped as unmodifiable, so no later call can alter what a code means.

I considered keeping the switch and having it assign a local int, with the view call after it. That removes the repeated call, but it needs a default branch that returns early, or a sentinel id to test for, and it keeps a case and a break for every code. It ends up no shorter than what is there. An enum with a code and a drawable per constant would also work, but it brings a type, a constructor and a search loop for two pairs, which is more machinery than the job deserves.

The map and the adapter belong side by side, because neither makes sense without the other. Leaving both where setIcon is now would widen the gap between the fields and the accessors, so I move them together to the end of the class, after setiD. Data binding finds an adapter by its annotation and not by its position, so the move has no effect on layouts. The cost is that the method shows up as moved in review, which I accept given how short it is.

Null needs care, because a careless conversion would change it. A switch on a null String throws NullPointerException, whereas HashMap.get(null) simply returns null, which would turn a rejected code into an ignored one. That may sound friendlier, but it is a behaviour change that this cleanup has no business making. Passing the type through Objects.requireNonNull before the lookup keeps the exception and makes the intent visible. The method's comment currently explains the exception by the switch, so that sentence has to be reworded too.

Taking two inputs through both forms: with type "2", the present switch reaches its second case and sets the second logo, and the new code finds the second entry, gets a non-null Integer, unboxes it and sets the same drawable. With type "7", the present switch matches nothing and returns without touching the view. The new lookup yields null, the condition is false, and the view is again left alone. An empty string goes the same way as "7" in both.

The view argument behaves the same as well. At present a null ImageView only fails when the code is a known one, because that is the only time it is dereferenced. The new condition guards the single call in the same manner, so an unknown code with a null view still passes without an exception.

Since this class is mapped by Gson, a new field deserves a second look. Gson skips static fields by default, so the map does not become part of the JSON for a transaction. It also carries neither SerializedName nor Expose, which fits its role. I note this in a comment on the field, because in a class whose fields are otherwise JSON properties the question is a natural one. A Gson instance configured with its own modifier exclusions could differ, and that is worth a quick check.

The signature, the visibility and the annotation of setIcon all have to stay. AllNewImageRowBindingImpl calls it by its qualified name for an image in another feature's row, so the adapter is used beyond fee payments and cannot simply be taken out of this class. That is also why I leave the class boundary alone and only regroup within it. The opening comment gets a short addition saying where the drawables come from.

A test should pin the four outcomes with a mocked ImageView: "1" and "2" each lead to exactly one setBackgroundResource call with their own drawable, an unknown code leads to none, and a null code throws NullPointerException. The null case matters most, since it is the one a later simplification of the lookup could lose without anyone noticing. Serialising an instance with a default Gson and checking that no icon table appears would cover the remaining risk.

@@ -2,7 +2,7 @@
  * Holds one fee payment transaction from the history list: paying account, collection id, amount,
  * remark, date and the StudentInfoItemModel it was paid for. Its static setIcon binding adapter
  * lets data-binding layouts set an ImageView background from a type code through the fees:src
- * attribute.
+ * attribute; the drawable for each code comes from the table kept next to it.
  */
 package com.valtario.mobilebanking.model;
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FeesFundTransferModel {
     @SerializedName("ID")
@@ -40,23 +45,6 @@
     @SerializedName("FeesAllBeneficiary")
     @Expose
     public StudentInfoItemModel studentInfoItemModel;
-
-    /**
-     * Data binding calls this whenever a layout binds fees:src. Code "1" gives one logo drawable
-     * and "2" another, and any other code leaves the current background unchanged. A null type
-     * throws NullPointerException, since a switch on a null String does.
-     */
-    @BindingAdapter({"fees:src"})
-    public static void setIcon(ImageView imageView, String type) {
-        switch (type) {
-            case "1":
-                imageView.setBackgroundResource(R.drawable.ic_nagad_logo);
-                break;
-            case "2":
-                imageView.setBackgroundResource(R.drawable.ok_wallet_logo);
-                break;
-        }
-    }
 
     public String getAmount() {
         return amount;
@@ -113,4 +101,30 @@
     public void setiD(String iD) {
         this.iD = iD;
     }
+
+    /**
+     * Logo drawable for each type code that setIcon knows. The field is static, so Gson by default
+     * leaves it out of the JSON for this class.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE = createIconsByType();
+
+    private static Map<String, Integer> createIconsByType() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.drawable.ic_nagad_logo);
+        icons.put("2", R.drawable.ok_wallet_logo);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Data binding calls this whenever a layout binds fees:src. A code found in ICONS_BY_TYPE sets
+     * its logo drawable, and any other code leaves the current background unchanged. A null type
+     * throws NullPointerException and is not treated as an unknown code.
+     */
+    @BindingAdapter({"fees:src"})
+    public static void setIcon(ImageView imageView, String type) {
+        Integer icon = ICONS_BY_TYPE.get(Objects.requireNonNull(type));
+        if (icon != null) {
+            imageView.setBackgroundResource(icon);
+        }
+    }
 }
